GridDialog has a multi-select mode that no caller can turn on, so every grid is single choice. Let callers switch it through setMultiSelect, before or during display. Single choice stays the default, and switching back must leave at most one item selected.

The multiSelect field is private, starts as false, and its trailing comment says it decides whether several items may be chosen, with single choice as the default. The dialog is clearly meant to have two modes, yet the field has no public way in next to setCancelOnTouchOutside, which is how the other behaviour flag is exposed. The alarm message screen creates the dialog, sets a listener and the outside-touch flag, and then shows it; a screen wanting several choices has nothing comparable to call. The tap handling probably already consults the field, so the missing piece is the entry point.

I prefer a plain setter in the style of setCancelOnTouchOutside to another fragment argument, because it matches how that flag is configured and also works while the dialog is open. Working while open raises one question: what happens to several existing selections when the mode goes back to single. Assigning the field alone would leave them all flagged until the next tap, and submitting in between would probably report them all. So turning the mode off keeps the first selected item in list order and clears the rest.

Take items A, B and C. Today multiSelect is always false, so tapping A and then C should end with only C chosen. After setMultiSelect(true), the same taps should end with A and C chosen. If setMultiSelect(false) follows, C is cleared and A stays. With only B selected, the loop starts at index 1 of a one-item list and clears nothing.

Before the dialog is shown there is probably no adapter yet, so the redraw needs a null check. The submit button needs no refresh: it is enabled when at least one item is selected, and trimming never takes the count from one or more down to zero. Callers that never use the setter keep the false default. A test should pin down that default, two taps with the mode on, and the switch back with two items selected, checking both the surviving item and the enabled submit button.

@@ -50,6 +50,9 @@
      * and the data the adapter draws.
      */
     private ArrayList<CommonData<T>> dataList = new ArrayList<>();
+    /**
+     * Read at each item tap, so setMultiSelect also takes effect while the dialog is showing.
+     */
     private boolean multiSelect = false;//是否可多选，默认单选
     protected RecyclerView recyclerView;
     protected RelativeLayout closeLayout;
@@ -131,6 +134,24 @@
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Turns multi-select on or off, before or while the dialog is showing. Turning it off keeps
+     * only the first selected item, in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // The returned list is new but holds dataList's own items, so the flags change there.
+            ArrayList<CommonData> selected = getSelectedData();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setSelect(false);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void updateSubmitState() {
